Someone editing a stored folder-copy task can only overwrite it. Setting up a second task that differs in one folder means starting from an empty form and entering everything again, or losing the first task.

The editor's view model should also let the current inputs be saved as a separate new task, leaving the loaded one untouched. The view needs to know when there is a loaded task to copy. A copy whose inputs are all the same as the loaded task should be refused with its own error. Ordinary saving must behave exactly as it does today.

The decision I care about sits near the end of the save path. When getText() is not null, the freshly built model takes that value as its uuid and goes to taskRepository.updateTask. When it is null, the comment there says the task gets a fresh random uuid and is inserted. So the one thing that chooses between replacing and creating is whether the editor was opened on a stored task, and the user has no say in it.

That is right for plain editing and awkward for folder copies, which tend to come in families: the same source going to two places, or the same destination fed from several folders. Take a loaded task with source "/a", destination "/b" and a third input of "0". If the user changes the destination to "/c" and saves, getText() is not null, so updateTask runs and the task for "/b" is gone. The only way to keep both is to open an empty editor and fill in every input again.

What I want is a second way to save that takes the insert route even though getText() has a value. With the same example, the new route builds the model from "/a", "/c" and "0", gives it a random uuid and inserts it. The stored task for "/b" is never passed to updateTask, so it keeps its uuid and its contents.

I considered having the view do this by clearing whatever stands behind getText() before calling save(). That would make the branch fall the right way, but it makes the view responsible for a storage decision, and it destroys the link to the loaded task even when the save then fails on an empty input. The next ordinary save would create a duplicate instead of updating. A parameter on the save path has no such leftover state.

So the present body of save() becomes a private saveTask(boolean asCopy), and save() calls it with false. The branch condition becomes !asCopy && getText() != null. With asCopy false this reduces to exactly the present condition, so an ordinary save picks the same branch for every value of getText(). The public method keeps its name and signature, which matters because the activity calls viewModel.save() after pushing its field texts into the view model.

I do not want to copy the body into a second public method. The reading of the binders, the empty-input checks and the building of the model have to be the same for both ways of saving, and two versions would drift apart the first time a field is touched. Sharing one method also means a copy with a cleared destination reports the same error an ordinary save reports.

A copy has one failure that an ordinary save does not: the user asks for it without changing anything. Inserting then leaves two tasks with the same three values that differ only in uuid, which is clutter at best. I refuse that case before saveTask runs. The comparison goes through sourceData, destinationData and extraData, which already hold the loaded entries, against the current values of the three binders. All three must match for the copy to be refused; one different value is enough to let it through.

The comparison has to cope with nothing being loaded. If a mapped entry is null, or its stored value is null, the helper answers false, so the inputs count as different and the copy goes on to the normal checks. For an editor opened on a new task, saveAsCopy() therefore ends up doing what save() does there, an insert with a random uuid. That is harmless, and I would rather have that than a special error for a button the view should not be offering.

The order of the checks deserves a thought. The unchanged test comes first and returns, so when it matches, the user sees only that one error and none of the empty-input ones. In practice a loaded task probably has three non-empty values, since saving demands them, so the overlap hardly exists. With "/a", an emptied destination and "0", the destination no longer matches "/b", the test answers false, and the ordinary empty-input error comes out of saveTask.

For the refusal I need a new error code. Reusing UNKNOWN would be cheaper, but that is the code for an empty third input, and a message about that would mislead someone whose inputs are all filled in. I put COPY_IS_UNCHANGED at the end of the enum so the existing constants keep their positions, and only saveAsCopy() posts it. The activity's showFieldError takes this enum, but it cannot receive the new value until the view starts calling the new method. Whoever wires the button has to add a message for it then.

The view also has to decide whether to offer the action at all. It could look at getText(), but that says only that the editor was given an id, and the task behind it may not have arrived yet. I map result to a boolean that is true once a model is loaded and expose it as getCopyAvailable(), next to the other getters. It may have no value at all before the first model arrives, so a view should treat a missing value like false. The binders do not use this mapping, so it can be created last in the constructor.

These mapped values are live only while something observes them, which is how LiveData transformations normally behave. The activity observes all three inputs, and each binder subscribes to its mapped entry, so the entries should be current when a button is pressed. The view must also push its field texts in before asking for a copy, just as it does before save(); otherwise the comparison sees old text and refuses a copy the user did change. I note that requirement on the method itself.

I leave one question to the repository. A copy edited so that it equals some other stored task is not detected, because only the loaded one is at hand here. The same can already happen when a brand new task is saved, so copying adds no new kind of duplicate, but whether insertTask tolerates it still has to be checked. On success I keep the existing closing action, since the editor is finished after a copy just as after a save.

Tests should pin the branch first: with a loaded task and a changed destination, saveAsCopy() calls insertTask once with a uuid different from getText() and never calls updateTask, while save() on the same state still calls updateTask with getText(). Next, an unchanged copy posts COPY_IS_UNCHANGED and touches the repository not at all, and changing any single one of the three inputs lifts the refusal. Last, with no task loaded a copy inserts, and getCopyAvailable() turns true once a model arrives and is false for a null one. The binders and mappings need an observer in those tests, or their values never move.

@@ -4,8 +4,9 @@
  * each entry into a writable LiveData that the view edits. save() reads the three binders and
  * posts an error event for each empty input. Only when every check passes does it build a new
  * FilamentModel with a key, description and hash, then update or insert it through the task
- * repository. Button handlers and save() reach the view only through one-shot action and error
- * events.
+ * repository. saveAsCopy() goes through the same steps but always inserts, so the loaded task
+ * stays as it is, and it refuses a copy whose inputs all match the loaded task. Button handlers
+ * and both save methods reach the view only through one-shot action and error events.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -29,13 +30,15 @@
 
 public class TaskFolderCopyViewModel extends BaseViewModel {
     /**
-     * Error codes that save() posts as one-shot events; UNKNOWN is the one an empty third input
-     * produces.
+     * Error codes that save() and saveAsCopy() post as one-shot events; UNKNOWN is the one an
+     * empty third input produces. COPY_IS_UNCHANGED comes from saveAsCopy() only, when the inputs
+     * are the same as those of the loaded task.
      */
     public enum Error {
         SOURCE_IS_EMPTY,
         DESTINATION_IS_EMPTY,
-        UNKNOWN
+        UNKNOWN,
+        COPY_IS_UNCHANGED
     }
 
     public enum Action {
@@ -46,9 +49,31 @@
     }
 
     /**
-     * Numeric task type, used both by the model constructor and by the hash computation in save().
+     * Numeric task type, used both by the model constructor and by the hash computation in
+     * saveTask().
      */
     public static final int taskType = TaskType.TASK_FOLDER_COPY.value;
+
+    /**
+     * Tells whether a stored task has been loaded, which is what makes a copy meaningful.
+     */
+    private static Boolean isTaskLoaded(FilamentModel model) {
+        return model != null;
+    }
+
+    /**
+     * Compares one loaded entry with the current text of its input. A missing entry or a missing
+     * stored value never matches.
+     */
+    private static boolean holdsLoadedValue(LiveData<TaskField> loadedData, LiveData<String> input) {
+        TaskField field = loadedData.getValue();
+
+        if (field == null || field.getValue() == null) {
+            return false;
+        }
+
+        return field.getValue().equals(input.getValue());
+    }
 
     /**
      * Null-safe lookups of the stored entries; a null model yields null, which the binders ignore.
@@ -71,6 +96,12 @@
     public LiveData<TaskField> sourceData;
     public LiveData<TaskField> destinationData;
     public LiveData<TaskField> extraData;
+
+    /**
+     * True once a stored task is loaded, so the view can offer saveAsCopy() only then. It may hold
+     * no value before the first model arrives.
+     */
+    public LiveData<Boolean> copyAvailable;
 
     public SourceMergeLiveData<String> sourceBinder;
     public SourceMergeLiveData<String> destinationBinder;
@@ -101,6 +132,9 @@
 
         errorEvents = new WritableLiveData<>();
         actionEvents = new WritableLiveData<>();
+
+        // Only the view observes this one; no binder depends on it.
+        copyAvailable = LiveDataTransformationsKt.map(result, TaskFolderCopyViewModel::isTaskLoaded);
     }
 
     public void cancel() {
@@ -111,6 +145,10 @@
         return actionEvents;
     }
 
+    public LiveData<Boolean> getCopyAvailable() {
+        return copyAvailable;
+    }
+
     public WritableLiveData<String> getDestinationInput() {
         return destinationBinder;
     }
@@ -135,7 +173,43 @@
         actionEvents.setValue(new OneShot<>(Action.OPEN_FILE_PICKER_FOR_SOURCE));
     }
 
+    /**
+     * Saves the inputs: a stored task is replaced, a new one is inserted.
+     */
     public void save() {
+        saveTask(false);
+    }
+
+    /**
+     * Saves the inputs as a separate new task and leaves the loaded one untouched. As with save(),
+     * the view has to hand over its current field values first. If none of them differs from the
+     * loaded task, nothing is stored and COPY_IS_UNCHANGED is posted. Without a loaded task this
+     * inserts just like save().
+     */
+    public void saveAsCopy() {
+        // This check comes before the empty checks in saveTask(), so an unchanged copy posts only
+        // this one error.
+        if (matchesLoadedTask()) {
+            errorEvents.setValue(new OneShot<>(Error.COPY_IS_UNCHANGED));
+            return;
+        }
+
+        saveTask(true);
+    }
+
+    /**
+     * True only if all three inputs still hold the values of the loaded task.
+     */
+    private boolean matchesLoadedTask() {
+        return holdsLoadedValue(sourceData, sourceBinder)
+                && holdsLoadedValue(destinationData, destinationBinder)
+                && holdsLoadedValue(extraData, extraBinder);
+    }
+
+    /**
+     * Shared by both save methods; asCopy forces an insert even when a stored task is being edited.
+     */
+    private void saveTask(boolean asCopy) {
         // Get values
         String sourceValue = "";
         String destinationValue = "";
@@ -208,9 +282,10 @@
             model.setHash(taskRepository.computeHash(taskType, key));
 
             // Save model
-            if (getText() != null) {
-                // A non-null getText() is reused as the uuid so the existing task is replaced;
-                // otherwise the task gets a fresh random uuid and is inserted.
+            if (!asCopy && getText() != null) {
+                // A plain save reuses a non-null getText() as the uuid so the existing task is
+                // replaced; a copy, or a task that is not stored yet, gets a fresh random uuid
+                // and is inserted.
                 model.setUuid(getText());
 
                 taskRepository.updateTask(getText(), model);
